Non-immediate hint requests can hang and can come back empty for no good reason. The fetch of conversation hints is awaited with no time limit, so a slow or stuck service holds the calling thread indefinitely. When the fetch fails, the request returns no hints at all, even though the device-info service may already hold perfectly usable cached hints.

A non-immediate request should wait only a bounded time, a few seconds. If the fetch fails, times out or delivers no list, it should serve the cached hints, filtered the same way.

A successful fetch, even an empty one, should still be used as it is.

Today `getHints` branches on the trigger. An IMMEDIATE trigger goes to `getImmediateHints`, which filters `getCachedConversationHints()`. Every other trigger goes to `getRequestedHints`, which calls `fetchConversationHints(3)`, turns any error into an empty list through `onErrorReturn` and `emptyListOnError`, and then calls `blockingGet()`. The result goes through `toHints`, which keeps hints whose card type equals the subclass's card type and whose time range holds the request time, then maps each survivor to a `Hint`.

There are two weaknesses in the fetched path. The first is that `blockingGet()` has no bound. If the service never answers, the calling thread waits forever, and the hint engine has no say in it. The second is that a failed fetch becomes an empty list, which `toHints` turns into zero hints. The cache the immediate path reads is never consulted, so a transient network error makes a non-immediate request strictly worse than an immediate one.

What I want is a bounded wait, with the cached hints standing in whenever the fetch gives no list. A fetch that succeeds stays authoritative, even when it returns an empty list. An empty answer from the service is its current statement that there are no hints. Replacing it with older cached ones could show hints the service has already withdrawn. So the fallback is only for a fetch that gives no list at all: an error, a timeout, an interrupted wait, or a completion with nothing in it.

The obvious move inside the existing chain would be to swap the empty list in `onErrorReturn` for the cached list. I am not doing that, for three reasons. First, the cached list may be null, and a reactive stream cannot carry null as a value. Second, an interrupt of the waiting thread surfaces from `blockingGet` itself, not from upstream, so no upstream operator can catch it. Third, if the fetch completes without a value, `blockingGet` hands back null, and that case also needs the fallback. Catching around the blocking call covers all of these in one place. So I drop `onErrorReturn` and `emptyListOnError`, let errors reach `blockingGet`, and catch there.

The bound comes from the stream's own `timeout(long, TimeUnit)` operator, placed before `blockingGet`. Both stream types that offer `onErrorReturn` and `blockingGet` also offer this overload. When the time runs out, the stream fails with a `TimeoutException` and the upstream fetch is disposed. `blockingGet` rethrows runtime errors directly and wraps checked ones, such as `TimeoutException` or `InterruptedException`, in a `RuntimeException`. Catching `RuntimeException` therefore covers fetch errors, timeouts and interrupts. `java.util.concurrent.TimeUnit` becomes a new import.

For the wait length I add one private constant, `FETCH_TIMEOUT_SECONDS`, set to 5. That is long enough for an ordinary round trip and short enough that a stalled service does not freeze the caller. It lives next to the existing static field, with a comment saying what happens when it expires.

The interrupt case needs care. Swallowing an `InterruptedException` silently would clear the thread's interrupt status as far as callers can tell. So when the caught exception's cause is an `InterruptedException`, I call `Thread.currentThread().interrupt()` before returning null. The request still gets the cached hints, and code further up the stack still sees that it was interrupted.

To keep both paths reading the cache the same way, I pull the `getCachedConversationHints()` call into a small static helper, `getCachedHints`. `getImmediateHints` now uses it, and so does the fallback in `getRequestedHints`. The fetch itself moves into `fetchHintsOrNull`, a static helper that returns the fetched list or null. `getRequestedHints` then becomes a plain choice between the two: the fetched list if there is one, otherwise the cached one, and either way through `toHints`. Filtering by card type and time range is untouched. So is mapping to `Hint`.

Take one example. The fetch fails with a network error, and the cache holds a single hint whose card type is CONV_HINT, with start 100, end 200 and a request time of 150 seconds. Under the present lines the CONV_HINT provider returns an empty list, because the error becomes an empty list before filtering. Under the new lines the error is caught, `fetchHintsOrNull` returns null, the cached list is filtered, and one `Hint` comes back carrying that hint's utterance. Now take a fetch that succeeds with an empty list while the same cache is present. Both today and afterwards the result is empty, because a real empty answer is kept.

A stalled service is the other telling case. Today a non-immediate `getHints` call never returns. Afterwards it returns after about five seconds with whatever the cache yields for that provider. A null cache still works, because `toHints` already maps a null list to an empty one. The fallback therefore never throws, and a request still returns an empty list at worst.

Some things shift as a result, and comments have to follow. The header comment says a non-immediate trigger "blocks until the fetch ends". It must now say the wait is bounded and that the cached hints are used on failure. The comment in `getRequestedHints` about errors becoming an empty list becomes false and has to be replaced. I also add a sentence to the comment in `getHints` about the bounded wait. The subclasses only supply `getCardType` and `getHintType`, and neither signature changes, so both providers inherit the new behaviour without edits.

One thing still has to be checked. Disposing the fetch on timeout probably cancels the underlying request. If the device-info service refreshes its cache as a side effect of that request, a timed-out fetch would leave the cache as it was. That is acceptable, because the fallback then serves the previous cache, but it is worth confirming that cancellation leaves the service in a consistent state.

A test should mock the device-info service and pin down five cases. A fetch that errors returns the filtered cached hints. A fetch that never emits returns the cached hints once the timeout passes rather than hanging. A fetch that succeeds with an empty list returns nothing even when the cache has matching hints. A fetch that succeeds with hints ignores the cache. Interrupting the requesting thread during the wait leaves its interrupt flag set afterwards, and the call still returns the cached result. The IMMEDIATE path should still read only the cache and never start a fetch.

@@ -2,7 +2,8 @@
  * Turns conversation hints from the device-info service into Hint objects for the hint engine. A
  * subclass supplies a card type and a hint type. A hint is kept only if its card type equals that
  * card type and the request time falls inside its optional time range. An IMMEDIATE trigger reads
- * the cached hints; any other trigger fetches them and blocks until the fetch ends.
+ * the cached hints; any other trigger fetches them and blocks for a bounded time. If that fetch
+ * fails, times out or delivers no list, the cached hints are used instead.
  */
 package com.samsung.android.bixby.agent.r0.i.hintprovider;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseConversationHintProvider extends HintEngine {
 
@@ -33,6 +35,10 @@
     }
 
     private static final Companion COMPANION = new Companion();
+
+    // Longest time a non-immediate request waits for fetched hints. After that the fetch is given
+    // up and the cached hints are used instead.
+    private static final long FETCH_TIMEOUT_SECONDS = 5L;
 
     // Request time from the "currentTimestamp" extra, or the system time if it cannot be parsed
     private final long getCurrentTimeMillis(RequestParam requestParam) {
@@ -83,17 +89,40 @@
     }
 
     private final List<Hint> getImmediateHints(RequestParam requestParam) {
-        return toHints(requestParam, ServiceLocator.getDeviceInfo().getCachedConversationHints());
+        return toHints(requestParam, getCachedHints());
+    }
+
+    private static final List<? extends ConversationHint> getCachedHints() {
+        return ServiceLocator.getDeviceInfo().getCachedConversationHints();
     }
 
     private final List<Hint> getRequestedHints(RequestParam requestParam) {
-        // blockingGet holds the calling thread until the fetch completes. Any error becomes an
-        // empty list, so this path returns no hints instead of throwing.
-        return toHints(requestParam, ServiceLocator.getDeviceInfo().fetchConversationHints(3).onErrorReturn(throwable -> emptyListOnError(throwable)).blockingGet());
+        // A fetched list is used as it is, even when it is empty, because it is the service's
+        // current answer. Only when the fetch gives no list at all do the cached hints stand in,
+        // so a failed or slow fetch yields the same hints as an IMMEDIATE trigger would.
+        List<? extends ConversationHint> fetched = fetchHintsOrNull();
+        if (fetched == null) {
+            return toHints(requestParam, getCachedHints());
+        }
+        return toHints(requestParam, fetched);
     }
 
-    private static final List<ConversationHint> emptyListOnError(Throwable throwable) {
-        return CollectionsKt.emptyList();
+    // Fetches fresh hints and waits at most FETCH_TIMEOUT_SECONDS for them. Returns null when the
+    // fetch fails, times out, completes without a list or the waiting thread is interrupted.
+    private static final List<? extends ConversationHint> fetchHintsOrNull() {
+        try {
+            return ServiceLocator.getDeviceInfo().fetchConversationHints(3)
+                    .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet rethrows the fetch error, or a TimeoutException or InterruptedException
+            // wrapped in a RuntimeException. The interrupt status is restored so that callers
+            // further up still see it.
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
     }
 
     // True when there is no time range or the request time lies strictly inside it
@@ -124,7 +153,8 @@
     @Override
     public List<Hint> getHints(RequestParam requestParam, long currentTimestampInSec) {
         // The currentTimestampInSec argument plays no part here. The time used for range checks
-        // comes from the request extras instead.
+        // comes from the request extras instead. A non-immediate trigger waits at most
+        // FETCH_TIMEOUT_SECONDS for fetched hints before it falls back to the cached ones.
         return requestParam.getSuggestedOn() == SuggestionTrigger.IMMEDIATE ?
                 getImmediateHints(requestParam) : getRequestedHints(requestParam);
     }
